Prices shown in the resting-order editor ignore the contract's quote decimal places. Both the latest market price and an existing order's resting price are put into the field as they are. They should be shown at the contract's configured precision, so the field and the value later submitted agree with the contract's price format.

`loadPrice` receives the contract's decimal places as `scale` and hands it to `setScaleAndFilters`. It then passes `priceInfo.getLatestPrice()` to `setPrice` without adjusting it to that scale. `setRestingPrice` also forwards its argument untouched. It is called right after `loadPrice`, with the order's `getHungPrice()`. The field has been told the contract's precision, but it is then given values that may carry more or fewer decimals. If the inner view's input filters probably act on programmatic text too, an overlong value may be cut or rejected in ways nobody chose. Even if they don't, the displayed and submitted price does not follow the contract's format.

I want one rounding rule applied wherever a price enters the field from outside. So the view remembers the scale that `loadPrice` was given and routes both `setPrice` paths through a small private helper. I could round at the caller instead, but the modify dialog already passes the scale into this view, and the view is the one place that knows it. A caller of `setRestingPrice` should not have to repeat that work. I use `RoundingMode.HALF_UP`, which is the usual rounding for displaying a price.

Edge cases come next. A null price, such as when no quote is cached, stays null. Until `loadPrice` has run, the remembered scale is -1 and values pass through unchanged. That keeps any caller that sets a price first working exactly as today. The offset setter and the getters are left alone, because the offset is bounded by `setScaleAndFilters` and the task concerns the price. The change needs an import of `java.math.RoundingMode`. A test should pin that, with scale 2, a latest price of 3650.125 now reaches the field as 3650.13 instead of 3650.125. It should also show that a resting price of 12.5 becomes 12.50, and that a null latest price still yields null.

@@ -15,11 +15,14 @@
 import com.landavo.base.utils.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewRestingOrderEditView extends ConstraintLayout {
 
     @BindView(R.id.resting_order_price_edit_view)
     NewRestingOrderPriceEditView restingOrderPriceEditView;
+
+    private int priceScale = -1;
 
     public NewRestingOrderEditView(Context context) {
         this(context, null);
@@ -48,7 +51,7 @@
         return restingOrderPriceEditView.getPriceOffset();
     }
     public void setRestingPrice(BigDecimal value) {
-        restingOrderPriceEditView.setPrice(value);
+        restingOrderPriceEditView.setPrice(applyPriceScale(value));
     }
 
     public void setRestingPriceOffset(BigDecimal value) {
@@ -56,9 +59,17 @@
     }
 
     public void loadPrice(String commodityId, BigDecimal priceOffset, int scale) {
+        priceScale = scale;
         restingOrderPriceEditView.setScaleAndFilters(priceOffset, scale);
         IPriceInfo priceInfo = PriceManager.getInstance().getPrice(commodityId);
-        restingOrderPriceEditView.setPrice(priceInfo != null ? priceInfo.getLatestPrice() : null);
+        restingOrderPriceEditView.setPrice(applyPriceScale(priceInfo != null ? priceInfo.getLatestPrice() : null));
+    }
+
+    private BigDecimal applyPriceScale(BigDecimal value) {
+        if (value == null || priceScale < 0) {
+            return value;
+        }
+        return value.setScale(priceScale, RoundingMode.HALF_UP);
     }
 
     /**
